Make `download` and `downloadAsync` safe for the file at the target path. Today both write straight into it, so a dropped connection destroys an earlier good copy, and `downloadAsync` leaves a truncated file there. The target should hold either what it held before or the complete new body. Completion should be reported only once the file is finished and in place; progress of 1000 may come before that. If the target file cannot be created, the `downloadAsync` listener should get -5 instead of silence. `download` should also create all missing parent directories, as `downloadAsync` does.

Both download methods treat the target path as their working file. `download` opens `FileOutputStream(cacheFile)` on `cacheFilePath`, and `downloadAsync` does the same on `cachePath`. Opening the stream truncates whatever is there, so from that moment until the last chunk is written the path holds an incomplete file. Anything that checks for the file by name in that window, or after a failure, can mistake it for a finished download.

The two methods then fail in different ways. When a read or write throws an `IOException`, `download` deletes `cacheFile`, which removes the partial data but also means the earlier good copy is gone. `downloadAsync` catches the exception, reports -5 and deletes nothing, so the truncated file stays at the path under its final name. Cancelling a call in the middle of the body should surface as an exception from the read, so it ends the same way.

Take a body of 4096 bytes, reads that each fill the 1024-byte buffer, and a connection that drops after 2048 bytes. In the present `downloadAsync`, the first chunk is written, the second read succeeds and the listener gets 250. The second chunk is written, the third read throws, and the listener gets -5, while `cachePath` holds 2048 bytes. With the new code the listener sees the same 250 and then -5, but `cachePath` holds exactly what it held before the call, or nothing if there was no file.

Now take `download` with a good 3000-byte file already at `cacheFilePath` and the same dropped connection. Today the method returns false and the 3000-byte file no longer exists, because it was truncated on opening and then deleted. Afterwards it still returns false, but the 3000 bytes remain. For a cache path that matters, because a failed refresh should not cost the caller the copy it could have kept using.

There is a second gap in `downloadAsync`. The `mkdirs` and `createNewFile` calls stand before the `try`, so if the file cannot be created, the `IOException` leaves `onResponse` without any listener method being called. As far as I know, OkHttp only logs an exception thrown from there. The adapter resource download passes a listener to this method, and in that case it would wait for an outcome that never comes. Creating the file has to happen inside the guarded region, so that the failure becomes -5 like every other local failure.

The remedy is to stream into a temporary file and move it to the target only when everything has been written and the stream has closed without error. The temporary file has to sit in the same directory as the target, because `renameTo` is only dependable within one file system. On Android a rename within a file system replaces an existing destination in one step, so a reader sees the old file or the new one and never a mixture.

I considered simply adding `cacheFile.delete()` to the catch block in `downloadAsync`. That would remove the truncated file after a failure, but the path would still be incomplete while the download runs, the previous copy would still be lost, and a process killed halfway would still leave a short file under the final name. Keeping a backup of the old file and restoring it on failure has the same weakness when the process dies. Only writing somewhere else covers all of these cases.

The copy loops in the two methods are the same apart from progress, and so is the new sequence of creating, filling and moving the file. I therefore want one private `saveToFile` that throws on any failure, with an optional callback that receives the running byte total. Each method keeps its own way of reporting: `download` turns an exception into false through the catch blocks it already has, and `downloadAsync` turns it into -5. In `download`, the separate `e.printStackTrace()` goes away, but the outer `IOException` handler passes the exception to `error` with the same message text.

For the temporary name I choose `File.createTempFile` over a fixed suffix on the target name. With a fixed name, two downloads to the same path at the same time would write into each other's data, and one could move a file that the other is still filling. With unique names each download completes on its own and the last move wins. The cost is that a process killed in the middle leaves a stray `.part` file that no later call reuses. I accept that, because a stray file with an unrelated name is much less harmful than a short file with the right one.

The directory needs some care. `createTempFile` falls back to the system temporary directory when it is given null, and a move from there might cross file systems. Resolving the target through `absoluteFile` before asking for its parent avoids that for a bare relative name. The helper uses `mkdirs`, whereas `download` uses `mkdir` today. For a target whose two innermost directories are both missing, the present `mkdir` creates nothing, `createNewFile` throws and the method returns false; afterwards the directories are created and the download can succeed.

The order of events changes a little for the listener. At present `onDownloadComplete` runs before `outputStream.close()`, and an exception from the close would follow it with -5. In the new code the stream is closed and the file moved before completion is reported. The other side of this is that progress of 1000 now arrives while the data is still under the temporary name. A listener that opens the file at 1000 instead of waiting for `onDownloadComplete` would no longer find the new body there, so the comments on the interface should say so. I still have to check that no listener does this.

The progress values themselves stay the same. The loop still writes a chunk, reads the next one and only then reports the total, so 4096 bytes in full reads still give 250, 500, 750 and 1000. The formula divides by `contentLength`, which is -1 when the server declares no length, so such a download reports negative numbers before and after. That is a separate question about what the listener should receive, and I leave it alone. A listener that throws from a progress call still ends in -5, and now the temporary file is removed as well.

Failures late in the sequence need the same cleanup as failed reads. If the close throws, the exception propagates out of `use`, where `download` used to swallow it and return true. If `renameTo` returns false, for instance because the target is a directory, the helper throws an `IOException` itself, since a silent false would otherwise look like success. Both pass through the same catch, which deletes the temporary file and rethrows.

Tests should run against a local mock server and a temporary directory. One should cut the connection mid-body with an existing file at the target, for both methods, and check that the old bytes survive and that no `.part` file remains. Another should make the parent directory impossible to create, by putting a regular file in its place, and expect exactly one -5 from `downloadAsync`. A successful run should read the file inside `onDownloadComplete` and compare it with the whole body, and a `download` into two missing directory levels should return true.

@@ -20,6 +20,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.MalformedURLException
 import java.net.NoRouteToHostException
 import java.net.PortUnreachableException
@@ -94,20 +95,23 @@
     interface DownloadListener {
         // downloadAsync reports these codes: -1 the call could not be built, for example from a
         // bad URL; -2 network failure or error status; -3 no body; -4 zero-length body; -5 exception while
-        // writing.
+        // creating, writing or moving the file. After any error the target path is as it was
+        // before the download.
         fun onError(error: Int)
         // Receives thousandths of the content length, so 1000 means the whole body; for example,
-        // after 512 of 2048 bytes the value is 512*1000/2048 = 250.
+        // after 512 of 2048 bytes the value is 512*1000/2048 = 250. Even at 1000 the file is not
+        // at the target path yet; wait for onDownloadComplete before opening it.
         fun onDownloadProgress(progress: Int)
+        // Called once the finished file is closed and in place at path.
         fun onDownloadComplete(path: String)
     }
 
     private val settings = StartCGSettings()
 
     /**
-     * Blocking download that streams the body to cacheFilePath in 1 KB chunks and returns true
-     * only once the whole body is written. A non-2xx status, a write IOException (which also
-     * deletes the partial file) or any other exception returns false.
+     * Blocking download that returns true only once the whole body is in place at cacheFilePath.
+     * A non-2xx status or any exception returns false, and a file that was already at
+     * cacheFilePath is then left as it was.
      */
     fun download(url: String, cacheFilePath: String): Boolean {
         debug("download url: $url")
@@ -127,41 +131,11 @@
                     warn("HttpUtil download failed with status ${response.code()} $url")
                     return false
                 }
-                val inputStream = response.body()!!.byteStream()
-                val cacheFile = File(cacheFilePath)
-                // Only the immediate parent directory is created here (mkdir, where downloadAsync
-                // uses mkdirs), so if a deeper level is missing, createNewFile throws and the
-                // method returns false.
-                if (!cacheFile.exists()) {
-                    cacheFile.parentFile!!.mkdir()
-                    cacheFile.createNewFile()
-                }
-                var outputStream: FileOutputStream? = null
-                try {
-                    // FileOutputStream truncates an existing file, so an earlier download at the
-                    // same path is overwritten.
-                    outputStream = FileOutputStream(cacheFile)
-                    var buf = ByteArray(1024)
-                    var hasRead: Int
-                    hasRead = inputStream.read(buf)
-                    while (hasRead != -1) {
-                        outputStream.write(buf, 0, hasRead)
-                        hasRead = inputStream.read(buf)
-                    }
-                    return true
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    cacheFile.delete()
-                    error(e, "HttpUtil Exception when download $url")
-                } finally {
-                    try {
-                        outputStream?.close()
-                    } catch (e: Exception) {
-                        // 忽略关闭异常
-                    }
-                }
-            }
-            return false
+                // saveToFile throws if any step fails, and the catch blocks below turn that into
+                // false.
+                saveToFile(response.body()!!.byteStream(), File(cacheFilePath))
+            }
+            return true
         } catch (e: IOException) {
             error(e, "HttpUtil Exception when download $url")
             return false
@@ -172,8 +146,46 @@
     }
 
     /**
+     * Streams input in 1 KB chunks to a temporary file next to target and moves it to target only
+     * after everything is written and the stream is closed, so target never holds a partial body.
+     * Missing parent directories are created. On any failure the temporary file is deleted, target
+     * stays as it was and the exception goes to the caller.
+     *
+     * onWritten receives the total number of bytes written so far, once per chunk.
+     */
+    private fun saveToFile(input: InputStream, target: File, onWritten: (Long) -> Unit = {}) {
+        // absoluteFile gives a bare file name a parent too; with a null directory createTempFile
+        // would use the system temporary directory, from which the move could fail.
+        val directory = target.absoluteFile.parentFile
+        directory?.mkdirs()
+        // The name is unique, so parallel downloads to the same target do not mix their data.
+        val partFile = File.createTempFile("download", ".part", directory)
+        try {
+            FileOutputStream(partFile).use { output ->
+                val buf = ByteArray(1024)
+                var sum = 0L
+                var hasRead = input.read(buf)
+                while (hasRead != -1) {
+                    output.write(buf, 0, hasRead)
+                    sum += hasRead
+                    hasRead = input.read(buf)
+                    onWritten(sum)
+                }
+            }
+            // renameTo replaces an existing target and reports failure only by its result.
+            if (!partFile.renameTo(target)) {
+                throw IOException("Cannot move $partFile to $target")
+            }
+        } catch (e: Throwable) {
+            partFile.delete()
+            throw e
+        }
+    }
+
+    /**
      * Builds the request synchronously, so a malformed URL is reported as onError(-1) before
-     * anything is queued; all other outcomes arrive later through the enqueued Callback.
+     * anything is queued; all other outcomes arrive later through the enqueued Callback. The file
+     * appears at cachePath only when the download is complete.
      */
     fun downloadAsync(url: String, cachePath: String, downloadListener: DownloadListener) {
         info("HttpUtil downloadAsync url: $url")
@@ -222,43 +234,21 @@
                         downloadListener.onError(-4)
                         return
                     }
-                    val inputStream = body.byteStream()
                     val cacheFile = File(cachePath)
-                    if (!cacheFile.exists()) {
-                        cacheFile.parentFile?.mkdirs()
-                        cacheFile.createNewFile()
-                    }
-                    var outputStream: FileOutputStream? = null
                     try {
-                        outputStream = FileOutputStream(cacheFile)
-                        var buf = ByteArray(1024)
-                        var sum = 0L
-                        var hasRead: Int
-                        hasRead = inputStream.read(buf)
                         // Progress is computed from the running byte total after each chunk is
-                        // written; with 4096 bytes and 1 KB reads, the loop reports 250, 500, 750
+                        // written; with 4096 bytes and 1 KB reads, the listener gets 250, 500, 750
                         // and 1000.
-                        while (hasRead != -1) {
-                            outputStream.write(buf, 0, hasRead)
-                            sum += hasRead
-                            hasRead = inputStream.read(buf)
+                        saveToFile(body.byteStream(), cacheFile) { written ->
                             // 回调当前进度
-                            downloadListener.onDownloadProgress((sum * 1000 / contentLength).toInt())
+                            downloadListener.onDownloadProgress((written * 1000 / contentLength).toInt())
                         }
-                        // Completion is reported before the stream is closed; the finally block
-                        // closes it again, and a second close on a FileOutputStream has no effect.
+                        // The file is closed and in place by now.
                         downloadListener.onDownloadComplete(cacheFile.absolutePath)
-                        outputStream.close()
                     } catch (e: Exception) {
                         e.printStackTrace()
                         downloadListener.onError(-5)
                         error(e, "HttpUtil Exception when downloadAsync2 $url")
-                    } finally {
-                        try {
-                            outputStream?.close()
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
                     }
                 }
             }
